The sixth list of definitions that the boss-type loader reads from the stream is stored but cannot be reached. Kinds 1 to 5 each have a lookup by key, and kind 6 has none. Code that needs a kind-6 definition has no way to get it, so the lookup set should cover all six kinds.

readBossTypes reads six lists in a fixed order and keeps each in its own private array, kind1Defs through kind6Defs. Each of the first five arrays has a public linear lookup, findKind1Def through findKind5Def. Each lookup returns the first entry whose key equals the id, or null. kind6Defs is filled and then never read again, and nothing outside the class can reach it because it is private. Kind-6 definitions are loaded, parsed and kept in memory, but nothing can use them. This looks like a gap in the family of lookups rather than a deliberate choice.

The simplest and most consistent fix is a findKind6Def that mirrors the other five exactly: same signature shape, same loop, break on first match, null on a miss. A single dispatcher that takes a kind number would also work, but it would add a second way to do what five methods already do. Making the array public would break the pattern of keeping the definition arrays private. Following the existing pattern keeps callers symmetrical: code that asks for a kind-5 definition today can ask for a kind-6 one the same way. I also extend the readBossTypes comment so it says every kind read there has a matching lookup by key.

The edge cases match the siblings. A repeated key returns the first entry in stream order. An unknown key returns null. Calling the lookup before readBossTypes has run throws on the null array, just as findKind1Def does now, and I keep that behaviour rather than guarding only this one method. Nothing else in the file changes, and existing callers are unaffected because this only adds a method.

Here is an example. readBossTypes reads a kind-6 list holding one record with key 4. Today that record sits in kind6Defs and no call returns it. With the new method, findKind6Def(4) returns that record and findKind6Def(9) returns null. A test should pin down both cases, plus the rule that the first match wins when two kind-6 records share a key.

@@ -132,7 +132,7 @@
 
 	/**
 	 * Six lists are read in fixed order, kinds 1 to 6, each as a short count followed by that many
-	 * records.
+	 * records. Every kind can then be searched by key with its own findKindNDef, 1 to 6.
 	 */
 	public void readBossTypes(DataInputStream in) throws IOException {
 		short count = in.readShort();
@@ -641,6 +641,17 @@
 		for (int i = 0; i < kind5Defs.length; ++i) {
 			if (kind5Defs[i].key == id) {
 				result = kind5Defs[i];
+				break;
+			}
+		}
+		return result;
+	}
+
+	public AnimationData findKind6Def(int id) {
+		AnimationData result = null;
+		for (int i = 0; i < kind6Defs.length; ++i) {
+			if (kind6Defs[i].key == id) {
+				result = kind6Defs[i];
 				break;
 			}
 		}
